The spin loops only burn time. Each comment states how many iterations its loop runs, but nothing lets a caller or a test confirm that figure. The loops return nothing and leave no trace. It should be possible to get back, from each spin loop, the number of steps it actually took. Then the stated counts can be checked against real behaviour, and a caller can see how much work was done. Calling a spin loop as a plain statement should keep working exactly as it does now.

Each of the six spin loops, spinLoopA through spinLoopF, is a void method holding a single for loop with an empty body. The loop runs an int from a fixed start up to a fixed exclusive bound. The comments next to them give exact figures, such as 1058404470 iterations for spinLoopA and 528173742 for spinLoopB. Nothing in the code backs those figures up. The method ends, the counter goes out of scope, and the caller learns nothing except that time passed. The class header describes these methods only as "count an int between two fixed bounds", which matches that blindness.

The gap is small but real. The comments carry precise arithmetic, and the longest loop, spinLoopE, claims 2087252411 steps "without wrapping". That is exactly the kind of claim someone would want to test. Today a test could only time the call or trust the comment.

I want each spin loop to return the number of iterations it ran, as a long. I keep a local counter that starts at 0, raise it once per pass through the loop body, and return it after the loop. The loop header stays the same, so the start, the bound and the strict less-than test are unchanged.

The code suggests a cheaper alternative: return the bound minus the start, cast to long, and skip counting. That would only restate the comment's arithmetic in code. It proves nothing about how the loop actually behaves, and it would stay correct even if someone later broke the loop condition. Counting inside the body ties the returned value to the real number of passes.

On the type, every count in these comments fits under the int maximum, the largest being 2087252411. Even so, the distance between two int bounds in general does not fit an int, and a long keeps the counter from being the thing that wraps. The loop variable stays an int, as it is now.

Compatibility matters because these are package-private methods that other code in the package may call. Changing void to long is source-compatible for every statement call, since the returned value can simply be ignored. A method reference used where a void functional interface is expected, such as a Runnable, still compiles, because a method that returns a value is accepted there. Code compiled against the old void signature would need recompiling, which is normal within one package. Nothing else changes. There is still no output, the class still has no fields, and the idle and clock methods are untouched. The remark in spinLoopF about "no output or state change" stays true, because the counter is local. I update the class header so it says the counting methods report their step count, and I extend the spinLoopA javadoc to say it returns the count.

Some examples. Today, calling spinLoopB yields nothing. Afterwards, it returns 528173742, which is 883708913 minus 355535171. Today, spinLoopE is only a long pause. Afterwards, it returns 2087252411, which equals 562181743 plus 1525070668. The returned number confirms that idx stopped at the bound rather than wrapping. For spinLoopC, the value is 1315728010, and for spinLoopF it is 1079045396, matching their comments.

A test should call each of the six methods and assert that the result equals its bound minus its start, computed in long arithmetic. Those asserted values then serve as a check on the comments as well. The counter adds one increment per pass, so these calls take somewhat longer. A test suite may want to run just one or two of them, or mark them as slow, but the values themselves are deterministic.

@@ -2,8 +2,8 @@
  * Holds independent placeholder routines with no fields and no calls among them, so they can run
  * in any order. The static printers write one fixed line and ignore their arguments. Instance
  * methods return a fresh Date, throw a RuntimeException that wraps a checked Exception, print one
- * of three lines by comparing successive clock readings, count an int between two fixed bounds, or
- * have empty bodies.
+ * of three lines by comparing successive clock readings, count an int between two fixed bounds and
+ * return how many steps the count took, or have empty bodies.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -212,48 +212,66 @@
     }
 
     /**
-     * Counts 1058404470 iterations, from -1044618076 up to 13786394.
-     */
-    void spinLoopA() {
+     * Counts 1058404470 iterations, from -1044618076 up to 13786394, and returns that count.
+     */
+    long spinLoopA() {
+        long iterations = 0;
         for (int idx = -1044618076; idx < 13786394; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     void idleStepB() {
     }
 
-    void spinLoopB() {
+    long spinLoopB() {
         // Starts above zero: 355535171 up to 883708913 is 528173742 iterations.
+        long iterations = 0;
         for (int idx = 355535171; idx < 883708913; idx++) {
-        }
-    }
-
-    void spinLoopC() {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    long spinLoopC() {
         // Runs 1315728010 iterations, from -751276606 up to 564451404.
+        long iterations = 0;
         for (int idx = -751276606; idx < 564451404; idx++) {
-        }
-    }
-
-    void spinLoopD() {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    long spinLoopD() {
         // Runs 1905219290 iterations; the bound 722070921 stops idx well before the int limit.
+        long iterations = 0;
         for (int idx = -1183148369; idx < 722070921; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     void idleStepC() {
     }
 
-    void spinLoopE() {
+    long spinLoopE() {
         // Longest counter in this class at 2087252411 iterations, yet idx still halts at 562181743
         // without wrapping.
+        long iterations = 0;
         for (int idx = -1525070668; idx < 562181743; idx++) {
-        }
-    }
-
-    void spinLoopF() {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    long spinLoopF() {
         // Counts from 12988983 up to 1092034379, which is 1079045396 iterations, with no output or
         // state change.
+        long iterations = 0;
         for (int idx = 12988983; idx < 1092034379; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 }
